On the screens that close through the back ad (Blocked, Emergency, SelectContact, Theme), every back press asks for the ad again, even when the previous press is still waiting for its answer. An impatient double press can therefore queue a second ad and a second close for a screen that is already on its way out.

One visit should lead to one ad request. Further presses during a short wait, or once the screen is finishing, should do nothing. Back must not go dead if the ad never answers: after a few seconds a press should ask again.

For kinds 2, 4, 8 and 9, handleOnBackPressed hands the press straight to BackAdManager.showAd with a fresh Dispatcher wrapping this callback. Nothing in those branches remembers that a request has already been made. The screen does not finish there; it closes only when the Dispatcher is called back, so between the press and that answer the activity is still alive and its back handler is still enabled.

That gap is the cause of the problem. Take the Theme screen, kind 9, with a press at 10000 ms of elapsed time and an impatient second one at 10300 ms. Under the present lines both presses reach showAd, each with its own Dispatcher(this, 13). Dispatcher 13 finishes the ThemeActivity, so the close is requested twice. The second finish is harmless by itself, but the second ad request is not: it can probably put an ad in front of whatever screen the user has returned to.

BackAdManager may already refuse overlapping requests, and that still has to be checked. I don't want to depend on it, though. This class turns presses into actions, and it is the only place that knows two calls come from the same screen and mean the same wish to leave. A guard here is correct whichever way the manager behaves.

The tempting short solution is setEnabled(false) once the ad is requested, since this is an OnBackPressedCallback. It does the wrong thing. A disabled callback doesn't swallow the press; the dispatcher passes it on to the next handler or to the activity's default behaviour, which normally closes the activity. The second press would then skip the ad and close the screen while the ad is still pending, and the Dispatcher would later answer for a screen that has gone. The callback has to stay enabled and consume the extra press.

A plain boolean set on the first request would swallow presses correctly, but it brings a worse failure. If the ad manager ever drops a request without calling the Dispatcher, the flag stays set and back is dead on that screen for good. Today the user can at least press again and get another request. I want to keep that way out, so I record when the request was made instead of merely that it was made, and I let a press through again once the wait has lasted long enough.

I settle on five seconds, held in AD_ANSWER_WINDOW_MS. It is a judgement: long enough to cover a double press and a slow ad, short enough that a lost answer doesn't make the user give up on the button. With the Theme example, the press at 10000 ms stores 10000 and calls showAd. The press at 10300 ms sees a difference of 300, which is below 5000, and returns. A press at 15000 ms sees exactly 5000, which is no longer below the window, so it asks again and stores the new time.

The window is measured from the last request that went through, not from the last press. If ignored presses moved the time forward, someone tapping back every second would keep extending their own wait and never get out. Only closeThroughAd writes adRequestedAt, and only when it is about to call showAd, so that can't happen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the window by an arbitrary amount. Elapsed time only moves forward and keeps counting during sleep. It counts from boot, so zero would be a poor marker for "nothing requested yet": soon after a restart a first press could fall inside the window by accident. NO_REQUEST is -1, which the clock never returns, and isAwaitingAd tests for it before doing the subtraction.

There is a second moment to cover. Once the Dispatcher has called finish, the activity can still receive a late key event before it is torn down. If that arrives after the window, the time check alone would let it start an ad for a closing screen. The helper therefore also returns when activity.isFinishing() is true. This also covers an answer that comes back synchronously from showAd: the screen is finishing by the time the call returns, and later presses are ignored whatever the clock says.

The time belongs to the callback instance, not to the class. Each screen registers its own BackPressCallback when it is set up, so a static field would let a press on the Blocked screen suppress the ad on the Theme screen opened just after it. With an instance field, a reopened or recreated screen starts fresh at NO_REQUEST. Handling of back presses runs on the main thread, so the field needs no synchronisation.

The four branches now call closeThroughAd with the same numbers they pass today, 5, 8, 12 and 13, so each request still reaches the same Dispatcher case, wrapping the same callback. The public activity and kind fields stay as they are, which matters because Dispatcher reads activity through its target. RecycleBin and the default branch finish the activity directly, without waiting for anything, so they have no such gap and I leave them alone. The comment at the top and the class comment describe the ad route, so both should mention that repeated presses are dropped.

A test should pin down the count of ad requests with a controllable clock and a stand-in for the ad manager. For each of the four kinds, one press gives one request with its own Dispatcher number; a second press 300 ms later gives none; a press 4999 ms after the request gives none and one at 5000 ms gives a second. Another case should press repeatedly inside the window and check that the press at 5000 ms still goes through. The last should mark the activity as finishing and check that no request is made, even after the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Decides what back does on each screen that registers this callback, keyed by kind. Screens gated
  * by an ad hand BackAdManager.showAd a Dispatcher wrapping this callback, and do not finish here.
+ * While they wait for that ad to answer, further back presses are dropped.
  * The home screen instead builds an exit or rating dialog, keeping its press count in MainActivity
  * and saving it through AppSettings.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +28,24 @@
 /**
  * Back handler of a screen; kind is the screen. Kinds 2, 4, 8 and 9 (Blocked, Emergency,
  * SelectContact, Theme) go through the back ad, whose callback (Dispatcher 5, 8, 12, 13) closes
- * the screen. Kind 6 (Main) counts the presses and asks before leaving the app. Kind 7 (RecycleBin)
+ * the screen; a press repeated while that ad is awaited does nothing.
+ * Kind 6 (Main) counts the presses and asks before leaving the app. Kind 7 (RecycleBin)
  * drops its selection first. The other screens just close.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /**
+     * How long a requested back ad may take to answer before a new press asks again. Without this
+     * limit, an ad that never answers would leave the screen with a dead back button.
+     */
+    private static final long AD_ANSWER_WINDOW_MS = 5000;
+    // Not 0, because elapsedRealtime counts from boot and is itself small after a restart.
+    private static final long NO_REQUEST = -1;
+
     public final Activity activity;
     public final int kind;
+    // elapsedRealtime of the last back ad request of this screen. It is kept per callback, so a
+    // request on one screen never holds back another screen.
+    private long adRequestedAt = NO_REQUEST;
 
     public BackPressCallback(Activity activity, int kind) {
         // true registers the callback as enabled, so it catches back presses from the start.
@@ -44,10 +58,10 @@
     public final void handleOnBackPressed() {
         switch (kind) {
             case 2:
-                BackAdManager.getInstance().showAd(activity, new Dispatcher(this, 5));
+                closeThroughAd(5);
                 break;
             case 4:
-                BackAdManager.getInstance().showAd(activity, new Dispatcher(this, 8));
+                closeThroughAd(8);
                 break;
             case 6:
                 showExitDialog((MainActivity) activity);
@@ -60,15 +74,38 @@
                 activity.finish();
                 break;
             case 8:
-                BackAdManager.getInstance().showAd(activity, new Dispatcher(this, 12));
+                closeThroughAd(12);
                 break;
             case 9:
-                BackAdManager.getInstance().showAd(activity, new Dispatcher(this, 13));
+                closeThroughAd(13);
                 break;
             default:
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the back ad, whose answer closes the screen through the Dispatcher of the given
+     * kind. The screen stays open until then, so more presses can arrive. They are swallowed here
+     * and the callback stays enabled, because a disabled one would pass the press on and close the
+     * screen without waiting for the ad.
+     */
+    private void closeThroughAd(int dispatcherKind) {
+        // A late press on a screen that is already closing must not start an ad over the next one.
+        if (activity.isFinishing() || isAwaitingAd()) {
+            return;
+        }
+        // Only a press that really asks for the ad sets the time. Ignored presses leave it alone,
+        // so tapping back repeatedly does not prolong the wait.
+        adRequestedAt = SystemClock.elapsedRealtime();
+        BackAdManager.getInstance().showAd(activity, new Dispatcher(this, dispatcherKind));
+    }
+
+    /** True while the last ad request is recent enough that its answer may still come. */
+    private boolean isAwaitingAd() {
+        return adRequestedAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - adRequestedAt < AD_ANSWER_WINDOW_MS;
     }
 
     /**
